When the chat value changes to null after a seller has been shown the accept action for an open offer, the accept listener stays published. The screen can then still offer to accept an offer for a chat that is no longer there. A null chat value should withdraw the accept action, just as an offer leaving the MADE status does. Observers must still not be notified when nothing changes, and behaviour for non-null chats must stay the same.

The observer's job is to decide, for every chat value it receives, whether the accept listener should be exposed. At present both the decision and the write to liveData sit inside `if (value != null)`. A null value therefore skips everything: no listener is computed and liveData keeps whatever the previous chat left there. The rule that clears the listener when the user is not the seller, or when the status is not MADE, never gets a chance to run.

Take a seller whose chat has offerStatus MADE. Under the present lines that call puts fragment.acceptOnClick into liveData. If the next value is null, liveData still holds acceptOnClick, so the action remains available with no chat behind it. Under the new lines the second call computes a null listener, finds that liveData holds a non-null one, and writes null. In the opposite order, a null value arriving first finds nothing held and nothing to expose, so it writes nothing, and the MADE chat that follows publishes acceptOnClick exactly as it does today.

The smallest remedy would be an else branch that clears liveData when value is null. I prefer not to do that, because it would create a second place that decides when the action goes away, next to the condition that already does so. Treating the missing chat as one more reason for a null listener keeps the rule in a single expression. The cast becomes `value as Chat?`, which lets null through and still throws ClassCastException for a non-null value of another type. The `chat != null` test comes first in the condition, so fragment.selling is not read for a null value, and chat is smart-cast to a non-null Chat before offerStatus is used.

The write logic then has to run for null values too, without notifying observers needlessly. I guard it with a check that either liveData or the new listener is non-null. Inside that guard, if one of the two is null the other cannot be, so the values certainly differ and the listener can simply be assigned. That lets the two nested checks collapse into one branch with the same outcome: an empty liveData receives a new listener, and a held listener is replaced by null. The branch for an instance that is already held still follows, and it is reached only when both values are non-null, as before.

The header comment needs a sentence saying that a null value publishes null, since that is now part of the contract. Its remark about copying the current value into the SavedStateHandle after every call remains true, but with a handle the value copied after a null chat is now null instead of the old listener. MarketplaceMessagesFragment passes null for the handle, so for that caller only the live data changes. The constructor keeps its parameters, so that call needs no adjustment.

A test should pin the sequence of a MADE chat for a seller followed by null, expecting liveData to end up null with one notification for the clearing. It should also send null twice and check that the second call does not notify again, and send null to an empty liveData and expect no notification at all. A MADE chat after the null should bring acceptOnClick back, which shows that the clearing is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Recomputes, for each chat value it receives, whether the accept-offer listener should be
- * exposed, and publishes that listener or null into a MutableLiveData the screen observes. The
+ * exposed, and publishes that listener or null into a MutableLiveData the screen observes. A null
+ * value means there is no chat with an offer to accept, so null is published for it too. The
  * live data is written only when the result differs from what it holds, so observers are not
  * notified again for an unchanged listener. After every call, even for a null value, the current
  * live-data value is copied into the SavedStateHandle under key when a handle was given.
@@ -22,24 +23,19 @@
     private val fragment: MarketplaceMessagesFragment
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        if (value != null) {
-            // Any non-null value that is not a Chat throws ClassCastException here.
-            val chat = value as Chat
-            // Only the seller gets the action (the screen's accept listener), and only while the
-            // offer status is MADE. Otherwise the stored listener is cleared.
-            val listener =
-                if (fragment.selling && chat.offerStatus == MarketplaceOfferStatus.MADE)
-                    fragment.acceptOnClick
-                else null
+        // Any non-null value that is not a Chat throws ClassCastException here.
+        val chat = value as Chat?
+        // Only the seller gets the action (the screen's accept listener), and only while there is
+        // a chat whose offer status is MADE. Otherwise the stored listener is cleared.
+        val listener =
+            if (chat != null && fragment.selling && chat.offerStatus == MarketplaceOfferStatus.MADE)
+                fragment.acceptOnClick
+            else null
+        // With no listener held and none to expose there is nothing to publish.
+        if (liveData.value != null || listener != null) {
             // Only updates the live data when the listener actually changes
-            if (liveData.value == null) {
-                if (listener != null) {
-                    liveData.value = listener
-                }
-            } else if (listener == null) {
-                if (liveData.value != null) {
-                    liveData.value = listener
-                }
+            if (liveData.value == null || listener == null) {
+                liveData.value = listener
             } else if (liveData.value === listener) {
                 // The same instance is already held, so nothing is set; a warning is logged
                 // depending on isComparable.
